A task message has no way to say whether it concerns a particular task. Callers must compare the task id with the empty id themselves, and an id that was never set slips through. Let the message answer directly, treating unset and empty ids alike.

The task id on a message can express "no task" in two ways. When setProperty receives null for the task id slot, it stores UUIDUtility.Empty. The plain setter, however, stores whatever it is handed, null included, and a message whose id nobody has assigned holds null too. TaskEventManager passes UUIDUtility.Empty for some messages on purpose, and TaskEvent tests for a task by negating UUIDUtility.Empty.equals on the id. That rule about what counts as a real task belongs with the message, since the message is what produces both forms.

The caller-side comparison only covers one form. With a null id, UUIDUtility.Empty.equals(null) is false, so the negation gives true and the message looks as if it belongs to a task. I want a boolean query on the message, hasTask, that is false for null and for UUIDUtility.Empty and true for any other id. After setProperty gets null for the task id, the answer is false; after it gets "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the answer is true. Today both cases need the caller to fetch the id and know about the empty value.

I considered having setTaskId turn null into UUIDUtility.Empty, which would leave a single form after that call. That would change what getTaskId returns to anyone who stores null, and probably what is written out when sending, so it is a larger step than the need justifies. A read-only query leaves the stored id alone, and existing comparisons in callers keep giving the answers they give now. TaskEvent can move over to it separately.

The conversion in setProperty and the new query now depend on each other, so the comment there should say so. Tests should pin down four cases: a message with no id assigned, one given UUIDUtility.Empty through the setter, one given null through setProperty, and one given a random UUID. Only the last should report a task. The message id plays no part in the answer.

@@ -79,6 +79,17 @@
 
 	public void setTaskId(UUID taskId) {
 		_taskId = taskId;
+	}
+
+	/**
+	 * Tells whether this message concerns a particular task. "No task" comes in two forms: a null
+	 * id, which a new message holds until an id is set, and UUIDUtility.Empty, which setProperty
+	 * stores for a missing id and which callers may pass to setTaskId. Both give false here.
+	 *
+	 * @return true if the task id is set and is not UUIDUtility.Empty
+	 */
+	public boolean hasTask() {
+		return _taskId != null && !UUIDUtility.Empty.equals(_taskId);
 	}
 
 	public TaskData getTaskData() {
@@ -179,7 +190,8 @@
 			case _taskIdIndex:
 				// A null value becomes UUIDUtility.Empty, so a missing id leaves a non-null UUID
 				// instead of failing in UUID.fromString. A non-null string is still parsed and
-				// throws if malformed.
+				// throws if malformed. hasTask relies on Empty standing for a missing task id, so
+				// the two must stay in step.
 				_taskId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
 				break;
 			case _messageIdIndex:
